The user directory import stores each JSON list of the ZIP in the order the archive holds them, and the contact sync marker follows the newest stored user. If the lists overlap or come out of order, an import that stops midway resumes above users it never stored, and those contacts stay missing. At any moment, every user up to the marker must already be stored. Users sharing an updatedId must not be separated by a stop. A list that can't be parsed should fail the import before anything is stored, and a cancelled import should stop promptly.

The import walks the ZIP entries in archive order. For each `.json` entry it parses the list, drops users whose `updatedId` is not above `importedUpTo`, sorts the rest and hands them to `contactRepository.saveContacts`. The KDoc says that this call moves the contact sync marker up to the newest user saved. The sorting is therefore only correct inside one entry, while the marker applies to the whole directory.

Resuming relies on a stronger promise than that. `ContactSyncJob` passes the stored marker's `max` to `setLastSyncedUpdatedId`, and the next import skips everything up to that value. This is safe only if everything up to it has been stored, and nothing in the present loop makes that true across entries.

Take two entries, the first with updatedIds 40 and 90, the second with 10 and 60. The present loop saves 40 and 90 first, so the marker stands at 90. If the process dies there, the resumed import filters with `updatedId > 90`, finds nothing left in the second entry, records the ZIP import as done and deletes the file. Users 10 and 60 are never stored, and later syncs start from the marker, so they probably don't return until they change on the server.

A broken entry leads to the same gap without any process death. If the second entry is malformed, the first is already saved when `ZippedContactSyncFailedException` is thrown. Whatever sync follows then probably continues from 90, although 10 and 60 were never read successfully.

The simplest repair is to parse every entry, sort all users together and save them. I don't want that as the general case, because today only one parsed entry is needed at a time, and a partner directory can be large. If the server writes the directory as consecutive pages, holding all of it in memory gains nothing. Another option is to keep archive order and hold the marker back until the end, but `saveContacts` moves the marker itself, and an interrupted import would then have to start from scratch.

So I plan the import first. `planImport` reads each entry once, keeps only the entry with its lowest and highest new `updatedId`, and lets the parsed users go. It then sorts these ranges by their lowest id and merges neighbours that overlap into one `EntryGroup`. The groups have disjoint, ascending ranges, so importing them one after another and sorting inside each group gives ascending order over the whole directory.

For the example, the ranges are 40 to 90 and 10 to 60. Sorted, 10 to 60 comes first, and since 40 is not above 60 the two merge into one group that is saved as 10, 40, 60, 90. With disjoint entries, say 101 to 200 stored before 1 to 100 in the archive, there are two groups, and 1 to 100 is saved first. A stop between them leaves the marker at 100, and the resumed import still picks up 101 to 200.

The comparison for merging has to be `<=`. If one entry ends at 60 and another begins at 60, they are two users with the same `updatedId`. Saving them in separate steps would put the marker at 60 while one of them is still missing, and the strict `>` filter would skip that user on resume. Merging them keeps both in one sorted list.

Grouping creates one new concern: in the worst case all entries overlap and a single group holds the whole directory. One `saveContacts` call for that would be large, and a stop before its end could lose all progress. I therefore save a group in batches of 500, which is a judgement and not a measured value. The same tie rule applies here, so `batchEnd` extends a batch while the next user shares the `updatedId` of the last one in it. If the 500th and 501st users share an id, the first batch holds at least 501 users.

The price is that each entry with new users is parsed twice, once for its range and once for its contents. I accept that for a bulk import that runs before the ZIP is recorded as done, and it has a useful effect: a malformed entry is found while planning, before the first `saveContacts`. The failure still goes through the same catch blocks as `ZippedContactSyncFailedException`, but now the marker has not moved, so a sync that takes over starts from where it stood before. The memory needed for planning stays at one parsed entry, while a merged group needs room for all its entries.

Cancellation deserves attention because the planning pass only parses and never suspends on its own. Without a check, a cancelled import would read the whole archive before reacting. I call `ensureActive()` on the current coroutine context before each entry is planned and before each batch is saved. The `CancellationException` is neither an `IOException` nor a `JsonDataException`, so it is not turned into a failed import. It also leaves the function before the file is deleted, so the ZIP is there to resume from.

`initialSync` must keep its meaning for the whole run. It is computed once, before anything is saved, and passed to every batch, so the second batch of a first import does not suddenly count as an incremental one. `importedUpTo` is also fixed at the start, and both passes filter with that same value, so they see the same users. The adapter moves to a lazy property because `readContacts` serves both passes, and laziness keeps it from being built for tenants that never import a ZIP.

Some effects can be noticed from outside. `saveContacts` may be called more or fewer times than there are entries, and the users arrive in global order. If the same user appears in two lists, the newer version now arrives last or in the same call, whereas archive order could deliver the older one afterwards. The signature of `importContactsFromFile`, the done flag, the deletion and the closing of the channel keep their place after a complete import.

A test should build a small ZIP with the entries 40, 90 and 10, 60 and check that a fake repository receives 10, 40, 60, 90. A second one should make the repository throw after the first of two disjoint groups, resume from the newest saved id and expect every user exactly once. I would also pin down a tie across two entries, a tie at the 500 boundary, and a malformed last entry, for which the exception must arrive with no `saveContacts` call made.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -33,6 +36,9 @@
  * download token into [getFileName] and imports it; every other tenant, and a failed download,
  * closes the channel with [ZippedContactSyncNotAvailableException], and the caller syncs the
  * contacts over the REST API.
+ *
+ * The import stores the users in ascending updatedId order over the whole ZIP, so that it can stop
+ * anywhere and resume from the contact sync marker without leaving anyone out.
  */
 class ZippedContactsSyncer(
     private val dispatcher: CoroutineContext,
@@ -53,8 +59,17 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher + job
 
-    /** The newest updatedId imported; contacts up to it are skipped when an import resumes. */
+    /**
+     * The newest updatedId imported; contacts up to it are skipped when an import resumes, so every
+     * contact up to it has to be stored before it moves.
+     */
     private var lastSyncedUpdatedId = Long.MIN_VALUE
+
+    private val contactsAdapter by lazy {
+        moshi.adapter<List<ContactResponse>>(
+            Types.newParameterizedType(List::class.java, ContactResponse::class.java)
+        )
+    }
 
     /**
      * Imports the contacts and closes [channel] when done; closes it with the failure, or with
@@ -99,27 +114,25 @@
 
     /**
      * Stores the users of every JSON list in the ZIP at [fileName] (users as the REST API gives
-     * them) newer than the last imported one (`saveContacts` moves the contact sync marker up to the
-     * newest), and records that the ZIP import is done (later syncs go over REST from the marker);
-     * then deletes the file and closes [channel]. A file that can't be read throws
-     * [ZippedContactSyncFailedException].
+     * them) newer than the last imported one, and records that the ZIP import is done (later syncs
+     * go over REST from the marker); then deletes the file and closes [channel].
+     *
+     * `saveContacts` moves the contact sync marker up to the newest user it gets, so the users are
+     * stored in ascending updatedId order, whatever the order of the lists in the ZIP.
+     *
+     * A file that can't be read throws [ZippedContactSyncFailedException]; every list is read once
+     * before the first user is stored, so a malformed list leaves the marker where it was.
      */
     suspend fun importContactsFromFile(fileName: String, channel: Channel<Unit>) {
-        val adapter = moshi.adapter<List<ContactResponse>>(
-            Types.newParameterizedType(List::class.java, ContactResponse::class.java)
-        )
         val initialSync = lastSyncedUpdatedId == Long.MIN_VALUE
         val importedUpTo = lastSyncedUpdatedId
         try {
             ZipFile(fileName).use { zip ->
-                for (entry in zip.entries()) {
-                    if (entry.isDirectory || !entry.name.endsWith(".json")) continue
-                    val contacts = zip.getInputStream(entry).source().buffer().use { adapter.fromJson(it) }.orEmpty()
-                        .filter { it.updatedId > importedUpTo }
+                for (group in planImport(zip, importedUpTo)) {
+                    val contacts = group.entries
+                        .flatMap { readContacts(zip, it, importedUpTo) }
                         .sortedBy { it.updatedId }
-                    if (contacts.isEmpty()) continue
-                    contactRepository.saveContacts(contacts, false, initialSync)
-                    lastSyncedUpdatedId = maxOf(lastSyncedUpdatedId, contacts.last().updatedId)
+                    saveInBatches(contacts, initialSync)
                 }
             }
         } catch (e: IOException) {
@@ -133,8 +146,68 @@
         channel.close()
     }
 
+    /**
+     * The JSON lists of [zip] with users newer than [importedUpTo], in the order to import them:
+     * lists whose updatedIds overlap share a group, and each group is newer than the one before.
+     */
+    private suspend fun planImport(zip: ZipFile, importedUpTo: Long): List<EntryGroup> {
+        val ranges = mutableListOf<EntryGroup>()
+        for (entry in zip.entries()) {
+            if (entry.isDirectory || !entry.name.endsWith(".json")) continue
+            currentCoroutineContext().ensureActive()
+            val contacts = readContacts(zip, entry, importedUpTo)
+            if (contacts.isEmpty()) continue
+            ranges += EntryGroup(listOf(entry), contacts.minOf { it.updatedId }, contacts.maxOf { it.updatedId })
+        }
+        val groups = mutableListOf<EntryGroup>()
+        for (next in ranges.sortedBy { it.firstUpdatedId }) {
+            val last = groups.lastOrNull()
+            if (last != null && next.firstUpdatedId <= last.lastUpdatedId) {
+                groups[groups.lastIndex] = last.mergedWith(next)
+            } else {
+                groups += next
+            }
+        }
+        return groups
+    }
+
+    private fun readContacts(zip: ZipFile, entry: ZipEntry, importedUpTo: Long): List<ContactResponse> =
+        zip.getInputStream(entry).source().buffer().use { contactsAdapter.fromJson(it) }.orEmpty()
+            .filter { it.updatedId > importedUpTo }
+
+    /** Stores [contacts], sorted by updatedId, so that a stop loses no more than the current batch. */
+    private suspend fun saveInBatches(contacts: List<ContactResponse>, initialSync: Boolean) {
+        var start = 0
+        while (start < contacts.size) {
+            currentCoroutineContext().ensureActive()
+            val end = batchEnd(contacts, start)
+            val batch = contacts.subList(start, end)
+            contactRepository.saveContacts(batch, false, initialSync)
+            lastSyncedUpdatedId = maxOf(lastSyncedUpdatedId, batch.last().updatedId)
+            start = end
+        }
+    }
+
+    /** The end of the batch from [start]; contacts with the same updatedId stay in one batch. */
+    private fun batchEnd(contacts: List<ContactResponse>, start: Int): Int {
+        var end = minOf(start + SAVE_BATCH_SIZE, contacts.size)
+        while (end < contacts.size && contacts[end].updatedId == contacts[end - 1].updatedId) end++
+        return end
+    }
+
+    /** ZIP entries to import together, and the range of the new updatedIds in them. */
+    private class EntryGroup(val entries: List<ZipEntry>, val firstUpdatedId: Long, val lastUpdatedId: Long) {
+
+        /** This group with [next], which starts no earlier than this one. */
+        fun mergedWith(next: EntryGroup): EntryGroup =
+            EntryGroup(entries + next.entries, firstUpdatedId, maxOf(lastUpdatedId, next.lastUpdatedId))
+    }
+
     companion object {
         private const val ZIP_FILE = "users.zip"
+
+        /** How many contacts are stored at once, apart from a longer run of one updatedId. */
+        private const val SAVE_BATCH_SIZE = 500
 
         /** The ZIP download from [url], authorised by [token] (as a bearer token when [bearer]). */
         fun buildRequest(url: String, token: String, bearer: Boolean): Request =
